The launch screen's wait before opening the main screen keeps running when the user leaves the app. Press Home during the splash and the main screen is still launched, although nobody is looking at the launch screen any more. If the screen is recreated during the wait, the full 1500 ms or 500 ms starts again. Only time in the foreground should count: leaving should hold the wait, and coming back, including to a recreated screen, should continue with what is left. The two delays for an uninterrupted launch stay as they are.

Today onCreate ends by posting a JumpRunnable with a delay of 1500 ms when showSplash is true and 500 ms otherwise. From that moment the countdown belongs to the main thread's message queue and no longer to what the user sees. The only thing that withdraws it is onDestroy, which calls removeCallbacksAndMessages(null).

That is the cause of the problem. Pressing Home, taking a call or switching the screen off pauses and usually stops an activity, but does not destroy it. The queued message therefore survives, comes due while another app is in front, and asks for the main screen. Depending on the platform version the user either gets pulled back into the app or the start is refused in the background. Neither is what a launch screen should cause, and the splash image has not had its time in view either.

There is a second face to the same defect. Because the delay is set afresh in onCreate, a screen that is destroyed and recreated before the jump starts from the full value again. onDestroy clears the old message correctly, so there is no double jump from this, but the time already waited is forgotten. Both cases come from the same gap: nothing records how much of the wait the user has really sat through.

The natural boundary is onResume and onPause. I let onCreate only decide the length, storing it in remainingDelay, and let onResume start the countdown. onPause takes the runnable off the queue and stores what is left. I considered onStart and onStop, which would let the wait continue while another activity partly covers this one. But jumping at that point would still push a new screen at a user who is busy with something else, so pausing is the safer line to draw.

Another way would be to leave the message queued and have the jump check whether the screen is in front. That needs a second mechanism to remember a skipped jump and perform it on return, and it would treat a splash seen for a tenth of a second as fully shown. It would also alter jump() itself. WelcomeDelayedTask holds a weak reference to this activity and calls jump() directly, so I want that method to keep doing exactly what it does now. Holding the countdown outside jump() achieves that.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for its own scheduling. onResume computes jumpAt as the current uptime plus remainingDelay and posts with postAtTime, so the due moment and the later subtraction refer to the same number. The wall clock would be wrong here, since it can be adjusted while the splash is up. The result is floored at zero, which covers the case where the message is already due but has not run when onPause arrives; on return the jump is then simply due at once.

Take a launch with a splash image, where onCreate finishes at about uptime 10000. With the present code the message is due at 11500, whatever happens. If the user presses Home at 10600, the main screen is still requested at 11500. With the new code, onResume at 10000 sets jumpAt to 11500, onPause at 10600 stores 900 and removes the runnable, and nothing happens while the app is away. If the user returns at 70000, jumpAt becomes 70900 and the jump follows after the missing 900 ms.

For recreation, take a launch without a splash image that is torn down 300 ms into its wait. The present code posts another 500 ms, so the user waits 800 ms in total, plus the time the rebuild takes. With the new code 200 is written to the saved state, and onCreate takes the smaller of 500 and 200, so 200 ms remain. The smaller value matters when the splash choice differs between the two runs: if 900 ms are left from a screen with an image and the new one has none, the wait is 500 and never longer than a fresh launch would need.

Saving the state needs some care about order. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it ran first and just wrote remainingDelay, it would store the value from the last resume and lose the time since. So both callbacks go through timeLeft(), which derives the answer from jumpAt while countingDown is true and returns the stored remainingDelay otherwise. A bundle without the key falls back to the full delay, which is the behaviour of a first launch.

An uninterrupted launch keeps its 1500 and 500 ms. The one small shift is that counting starts in onResume and not at the end of onCreate, which moves the jump by the short gap between the two callbacks. I think that is acceptable, and it matches the rule that only foreground time counts. The runnable becomes a field so that onPause can remove precisely that one. It refers to the activity weakly, as before, so keeping it in the activity adds no new way of holding a finished screen in memory.

The cleanup in onDestroy stays. onPause normally empties the queue first, but an activity can be finished from within onCreate and skip the pause, and the extra call costs nothing. Its comment should no longer claim to be the place where the jump is dropped, and the header comment has to describe the foreground rule, since it currently names onDestroy as the only safeguard. The superclass probably does its own work in onResume, onPause and onSaveInstanceState, so each override calls super first.

A test should drive the lifecycle with a controllable clock. It should pin down that no main screen is requested after a pause however far time advances, that after a resume the request comes once the remainder has passed and not before, and that it comes only once over several pause and resume rounds. Further cases are recreation with 200 ms left, recreation where the saved value exceeds the new full delay, saving the state both before and after the pause, and the plain launches at 1500 and 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Launch screen: shows the welcome text and, when the splash controller has a cached image, fades
  * it in over the default image. After a delay it opens the main screen and finishes itself. The
- * delay is 1500 ms with a splash image and 500 ms without. The jump is posted through a weakly
- * held runnable, and onDestroy clears the Handler, so a destroyed screen does not open the main
- * screen.
+ * delay is 1500 ms with a splash image and 500 ms without, and only time in the foreground counts:
+ * onPause holds the countdown and onResume continues it, also when the screen was recreated in
+ * between. The jump is posted through a weakly held runnable. onPause takes it off the Handler and
+ * onDestroy clears the Handler, so neither a screen the user has left nor a destroyed one opens
+ * the main screen.
  */
 package com.sankuai.hotel;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,7 +36,15 @@
 
 public class Welcome extends BaseActivity {
 
+  private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
   private final Handler handler = new Handler();
+  private final Runnable jumpRunnable = new JumpRunnable(this);
+  // Foreground time in ms still to wait, as of the last time the countdown was held.
+  private long remainingDelay;
+  // Uptime at which the jump is due; only meaningful while countingDown is true.
+  private long jumpAt;
+  private boolean countingDown = false;
   private boolean showSplash = false;
   @Inject
   ImagePool imagePool;
@@ -65,7 +76,13 @@
         showSplash = true;
       }
     }
-    handler.postDelayed(new JumpRunnable(this), showSplash ? 1500 : 500);
+    // onResume starts the countdown. A recreated screen waits only for what was left of it, and
+    // never longer than a fresh launch would.
+    remainingDelay = showSplash ? 1500 : 500;
+    if (savedInstanceState != null) {
+      remainingDelay = Math.min(remainingDelay,
+          savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay));
+    }
 
   }
 
@@ -74,9 +91,43 @@
     return false;
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    jumpAt = SystemClock.uptimeMillis() + remainingDelay;
+    countingDown = true;
+    handler.postAtTime(jumpRunnable, jumpAt);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The user is leaving: hold the countdown so the main screen does not open behind their back.
+    remainingDelay = timeLeft();
+    countingDown = false;
+    handler.removeCallbacks(jumpRunnable);
+  }
+
   private void initAppConfig() {
     // The return value is discarded; the call runs before the splash is chosen.
     UuidProvider.get(getApplicationContext());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onPause, so the value is worked out here and not just copied.
+    outState.putLong(STATE_REMAINING_DELAY, timeLeft());
+  }
+
+  /**
+   * Foreground time in ms still to wait before the jump, never negative.
+   */
+  private long timeLeft() {
+    if (!countingDown) {
+      return remainingDelay;
+    }
+    return Math.max(0, jumpAt - SystemClock.uptimeMillis());
   }
 
   void jump() {
@@ -92,7 +143,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops the pending jump so a destroyed launch screen never opens the main screen.
+    // onPause normally has dropped the pending jump already; clearing the Handler here makes sure
+    // that a destroyed launch screen never opens the main screen.
     handler.removeCallbacksAndMessages(null);
   }
 
